The probe request keeps its payload bytes only as the raw text of the `data` setting, which is hex pairs such as 2f:af. Each sensor has to parse and check that text itself before it can send anything. The request is the natural place to own the format. It should hand out the decoded bytes directly and reject malformed input with a message that points at the offending pair. Today nothing in the request even records how the text maps to bytes. The existing string getter, equality and toString output must stay exactly as they are.

Today the constructor copies `data` straight from the payload with `getStringField("data").orElse(null)`, and the only description of its format is the field comment: request bytes as hex pairs, e.g. 2f:af. The class never turns that text into bytes. Every consumer, probably both the TCP and UDP sensors, has to split the string, check each pair and convert it. Each of them can do that slightly differently, and the request, which owns the setting, says nothing binding about what is valid. I want the request to expose the decoded bytes through one public method, `getDataBytes()`, so the format is defined once, next to the field it describes.

I considered decoding eagerly in the constructor and storing a byte array field. That has three problems. Lombok's `@EqualsAndHashCode` covers all non-static fields, so a new array field would change equality; arrays compare by identity there unless Lombok special-cases them, and I don't want to depend on that. `@Getter` would also expose the mutable array. Worst, a malformed `data` would then throw from the constructor, which `SensorTaskType` calls just to build the request, long before any sensor runs. Decoding on demand keeps construction unchanged and leaves the seven fields, their getters, equality and toString exactly as they are. Each call returns a fresh array, so callers may modify it freely.

The accepted format is strict. I trim the whole string once, split on a colon with a limit of -1, and require every piece to be exactly two hex digits. The -1 limit matters. Without it `split` drops trailing empty strings, so "2f:" would quietly decode to a single byte. With it, the empty trailing piece is reported as pair 1 having the wrong length. The separator lives in a static constant, `DATA_SEPARATOR`. Lombok skips static fields for both `@Getter` and `@EqualsAndHashCode`, so it adds no accessor and no equality member. I pass it to `split` as a one-character string; a colon has no special meaning in a regex.

For the digits I don't use `Character.digit`. It accepts any Unicode decimal digit, including full-width forms, and would let those through as valid hex. A small `hexDigit` helper checks the three ASCII ranges explicitly and returns -1 otherwise. `parseHexPair` then combines the high and low nibbles with a shift and an or, and casts the result to byte. Its error messages include the zero-based pair index and the offending text, so a misconfigured probe can be fixed from the message alone.

A concrete example: with `data` set to "2f:af", the present lines give only the string "2f:af" through `getData()`. Under the new lines `getData()` still returns that string, and `getDataBytes()` returns a two-element array. The first element is 0x2f, which is 47. The second is 0xaf cast to byte, which is -81. With `data` set to "2f:a", the new method throws IllegalArgumentException with the text "data pair 1 must have exactly two hex digits: 'a'". With "2f:zz" it reports that pair 1 is not hexadecimal.

The edge cases get distinct failures. A null `data`, which the constructor allows when the key is missing, is a state problem rather than a bad argument, so it raises IllegalStateException with "data is not set". A string that is blank after trimming raises "data is empty" instead of the less helpful pair-0 length message. Inner whitespace is not tolerated: "2f: af" yields the piece " af" of length three and is rejected. Leading or trailing blanks around the whole value are forgiven. Upper- and lower-case digits are both accepted.

Whether the sensors also accept an unseparated form such as "2faf" still has to be checked. The field comment only shows the colon form, so that is what I define. If they do accept it, that difference should be reconciled when they switch to this method. The sensors keep their own pre-connect rejection for now. This change only adds the accessor and does not rewire them.

Two comments need updating. The class header now says the request decodes the hex bytes on demand. The `data` field comment names the colon separator and points at `getDataBytes()`, while still saying the sensors reject other formats before connecting, which remains true. Nothing else changes: the factory still receives the same object, `getData()` returns the same string, and the OVal annotations are untouched.

A test should pin down these behaviours. "2f:af" decodes to {47, -81}. Upper-case "2F:AF" gives the same result. Surrounding blanks are ignored. Null, blank, a trailing colon, a one-digit pair, inner whitespace and a non-hex or full-width digit each throw, with the stated exception type and the pair index. Two calls return distinct arrays. Two requests built from the same payload are still equal and produce the same toString as before.

@@ -3,6 +3,8 @@
  * Missing keys become null, except timeout, which falls back to a default constant, and
  * responsePort, which falls back to 0. The OVal annotations state the limits, but this class does
  * not check them itself. Lombok supplies getters and value equality over all seven fields.
+ * The request also decodes its hex request bytes on demand, so the byte format is defined in one
+ * place instead of in every sensor.
  */
 package net.ixrelia.saymon.agent.sensor.binary;
 
@@ -25,6 +27,8 @@
 @EqualsAndHashCode
 public class BinaryProtocolRequest implements SensorRequest {
 
+    private static final char DATA_SEPARATOR = ':';
+
     /**
      * Selects the sensor class; the factory compares it after upper-casing.
      */
@@ -38,7 +42,8 @@
     private final Integer port;
 
     /**
-     * Request bytes as hex pairs, e.g. 2f:af; the sensors reject other formats before connecting.
+     * Request bytes as colon-separated hex pairs, e.g. 2f:af; the sensors reject other formats before
+     * connecting, and {@link #getDataBytes()} decodes exactly this format.
      */
     @NotNull @NotBlank
     private final String data;
@@ -66,6 +71,29 @@
         this.responsePort = payloadDto.getIntegerField("responsePort").orElse(0);
     }
 
+    /**
+     * Decodes {@link #data} into the bytes to send.
+     *
+     * @return a new array on every call, so callers may modify it freely
+     * @throws IllegalStateException if data is not set
+     * @throws IllegalArgumentException if data is not a colon-separated list of hex pairs
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            throw new IllegalStateException("data is not set");
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("data is empty");
+        }
+        String[] pairs = trimmed.split(String.valueOf(DATA_SEPARATOR), -1);
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            bytes[i] = parseHexPair(pairs[i], i);
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -78,4 +106,30 @@
                 .add("responsePort", responsePort)
                 .toString();
     }
+
+    private static byte parseHexPair(String pair, int index) {
+        if (pair.length() != 2) {
+            throw new IllegalArgumentException(
+                    "data pair " + index + " must have exactly two hex digits: '" + pair + "'");
+        }
+        int high = hexDigit(pair.charAt(0));
+        int low = hexDigit(pair.charAt(1));
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("data pair " + index + " is not hexadecimal: '" + pair + "'");
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
